The browsing history list goes wrong when its requests overlap. If a further page is still loading when the user pulls to refresh, or confirms clearing the history, the late answer is taken for a first page: rows appear out of order or twice, and records just cleared come back. A refresh that never gets an answer also stops the list from loading further pages. Each answer should only affect the list it was requested for, and an unanswered refresh should leave paging as it was. Showing results should also not depend on the home screen being alive.

The paging position lives in two fields, `offset` and `total`, and everything writes to them. `onRefresh` sets both to 0 before it asks for anything, a successful clear does the same, and each answer adds 10 to `offset`. The answer itself carries no trace of which request it belongs to. When it arrives, the callback looks at `offset` as it is at that moment and decides from that whether to replace the list or append to it.

That decision is only right while a single request is under way and nothing resets the fields in between. Pull-to-refresh and clearing both break the assumption, because they reset `offset` while a further page may still be on its way.

Take 20 rows on screen, `offset` 20 and `total` 45, with the page starting at 20 requested but not answered. The user pulls to refresh, so `offset` becomes 0 and a request for 0 goes out. If the older answer lands first, the callback sees `offset == 0`, empties the list, fills it with records 20 to 29 and moves `offset` to 10. The refreshed first page then arrives, finds `offset` at 10 and is appended underneath. The list now shows 20 to 29 followed by 0 to 9, `offset` is 20, and the next load fetches 20 to 29 again.

Clearing has the same hole with a worse result. The success branch empties everything and shows the empty view. A page answer that arrives afterwards finds `offset` at 0, puts its rows into the list, restores `total` and makes the recycler view visible again. The user has just confirmed deleting those records, so seeing them return looks as if the delete failed.

The third weakness is a refresh that gets no answer. `total` is already 0 by then, while the 20 old rows are still on screen. The load condition is `totalItemsCount < total`, so 20 is compared with 0 and no further page is requested until some later refresh succeeds. Nothing about the visible rows has changed, so losing the paging position is needless.

The obvious small fix is a flag that blocks new requests while one is running. I do not want it, because these lines only handle the data callback and I see no failure path here that would lower the flag again. One lost request could then leave the screen unable to load at all. Blocking would also make a refresh wait for a page the user no longer cares about.

Instead I let each request remember what it was for. A `PageRequest` holds the offset it starts at and a serial number, and a small `RecordPages` class owns the rows, the offset, the total and the numbering. When an answer comes back, `apply` checks it against the present state. A request numbered at or below `staleSerial` is dropped. A first page replaces the rows and moves `staleSerial` up to its own number. A further page is accepted only if its start equals the current offset.

With the same example, the further page is request 3 with start 20 and the refresh is request 4 with start 0. If 3 lands first, its start matches, it is appended properly and the offset becomes 30; then 4 replaces everything and the offset becomes 10. If 4 lands first, `staleSerial` is 4 and request 3 is dropped. Both orders end with records 0 to 9 on screen and the next request starting at 10.

The same rules settle the neighbouring cases. Two refreshes in a row end with the newer one, since the older is either replaced or already stale. Two requests for the same further page cannot duplicate rows, because the first moves the offset and the second no longer matches. A further page requested during a refresh is dropped if the offset has gone back to 10 when it arrives. Clearing marks every request handed out so far as stale, while a refresh started afterwards has a higher number and still works.

Because a refresh no longer touches the position until its first page is applied, the unanswered case fixes itself. With 20 rows and a total of 45, the condition stays 20 < 45 and the next page starts at 20. The price is that further pages may now load while a refresh is pending, which the acceptance rules already cover.

The scroll listener has to follow the same timing. Today `onRefresh` runs the whole of `initListener` to get a listener that counts from scratch, reinstalling the click listeners along the way. I split out `resetScrollListener` and call it when a first page is applied and after a successful clear. Those are the moments the row count really starts again, and a listener whose refresh fails keeps the count that matches its rows. The old listener is still removed before a new one is added.

Answers are currently posted through `HomeActivity.instance`, which throws inside the callback if that field is null. This activity has its own `runOnUiThread`, which the clear action already uses, so I use it here as well. That also keeps all access to `RecordPages` in the answers on the main thread, so it needs no locking. I know of a screen test that opens this activity directly and expects its title to contain 学习记录; nothing here changes the title.

Updating the views becomes one method used by both loading and clearing. It always hands the rows to the adapter and notifies it, including when a first page comes back empty. At present that case empties the shared list without notifying the adapter and only hides the recycler view. The page size stays 10 and the offset still advances by a full page whatever the count received, so 7 records still move it from 0 to 10 and the server sees the same sequence of requests in an undisturbed session.

Tests should hold back answers and release them in a chosen order. The cases worth pinning are a further page answered before and after a refresh, a further page answered after a successful clear, a refresh that is never answered followed by a scroll, and two refreshes answered in reverse. Each should check the rows shown and the start of the next request. An empty first page should still show the empty view. Whether the scroll listener itself fires again after a further page fails is decided in its own class and still has to be checked; I leave that behaviour alone.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's browsing history as a list loaded in pages of 10. offset and total are shared
- * by getLearnRecord, the endless scroll listener, pull-to-refresh and the clear action. onCreate
- * must call initView, then initData, then initListener, because each step uses views or objects
- * the previous one set up. Each response replaces the list when offset is 0 and otherwise appends
- * to it, then advances offset by 10. Clearing asks for confirmation, deletes the records on the
- * server and resets the local state.
+ * Shows the user's browsing history as a list loaded in pages of 10. RecordPages holds the rows
+ * and the paging position for getLearnRecord, the endless scroll listener, pull-to-refresh and
+ * the clear action. onCreate must call initView, then initData, then initListener, because each
+ * step uses views or objects the previous one set up. A first page replaces the list, a later
+ * page is appended, and an answer that no longer fits the list is dropped. Clearing asks for
+ * confirmation, deletes the records on the server and resets the local state.
  */
 package com.valderia.ui;
 
@@ -43,18 +43,14 @@
 public class BrowseRecordActivity extends BaseActivity implements RecordListAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
     private RecyclerView recyclerView;
     private RecordListAdapter adapter;
-    private ArrayList<LearnRecordBean> dataList;
+    private RecordPages pages;
 
     private View viewEmpty, viewLeft;
     private TextView tvMore;
     LinearLayoutManager layoutManager;
     public CustomSwipeRefreshLayout swipeLayout; // 刷新框架
-    /**
-     * offset is the index of the next record to request; total is the count the server last
-     * reported, and more pages load only while fewer rows than that are shown.
-     */
-    private int offset = 0;
-    private int total = 0;
+    // Records asked for per request; the paging position advances by the same amount.
+    private static final int PAGE_SIZE = 10;
     protected CustomProgressDialog dialog;
     private EndlessRecyclerViewScrollListener scrollListener;
 
@@ -119,33 +115,16 @@
         adapter = new RecordListAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        // Created before the first request so the callback has a list to fill.
-        dataList = new ArrayList<LearnRecordBean>();
-        getLearnRecord();
+        // Created before the first request, which is numbered by it and answered into it.
+        pages = new RecordPages();
+        getLearnRecord(pages.firstPage());
 
     }
 
     @Override
     public void initListener() {
 
-        // onRefresh calls initListener again, so the old scroll listener is removed first;
-        // otherwise listeners would stack and each would trigger loads. The new listener also
-        // counts its pages from scratch.
-        if (scrollListener != null)
-            recyclerView.removeOnScrollListener(scrollListener);
-        recyclerView.addOnScrollListener(scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                // For example, with total 25, 20 rows loaded triggers another request, while 30
-                // rows does not.
-                if (totalItemsCount < total) {
-
-                    getLearnRecord();
-
-                }
-
-            }
-        });
+        resetScrollListener();
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,10 +141,29 @@
         adapter.setOnItemClickListener(this);
     }
 
-
     /**
-     * On success, offset, total and both lists are reset and the empty view shows; on failure only
-     * a toast shows. The UI work is posted to the main thread.
+     * Installs a scroll listener that counts its pages from scratch. Needed whenever the list
+     * starts again; the old listener is removed first, otherwise listeners would stack and each
+     * would trigger loads.
+     */
+    private void resetScrollListener() {
+        if (scrollListener != null)
+            recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                if (pages.hasMore(totalItemsCount)) {
+                    getLearnRecord(pages.nextPage());
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+
+    /**
+     * On success, the rows and the paging position are reset and the empty view shows; on failure
+     * only a toast shows. The UI work is posted to the main thread.
      */
     private void delLearnRecord() {
         ExternalFactory.getInstance()
@@ -177,17 +175,12 @@
                     @Override
                     public void run() {
                         if (isSucc) {
-                            offset = 0;
-                            // Either way, total ends up at 0 here.
-                            if (total > 0)
-                                total = 0;
-                            if (dataList != null) {
-                                dataList.clear();
-                            }
+                            // Requests still under way become stale here, so their answers
+                            // cannot bring the deleted records back.
+                            pages.clear();
                             adapter.clearList();
-                            adapter.notifyDataSetChanged();
-                            viewEmpty.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showRecords();
+                            resetScrollListener();
                         } else {
                             DefaultToast.makeText(BrowseRecordActivity.this, getString(R.string.tip_clear_faile), Toast.LENGTH_SHORT).show();
                         }
@@ -239,47 +232,25 @@
         /**
          * @Description: 访问接口，获取学习记录列表
          */
-        private void getLearnRecord () {
-
-            // Requests 10 records starting at the current offset; swipeLayout is passed along with
-            // the request.
+        private void getLearnRecord (final PageRequest request) {
+
+            // Requests one page from the start the request was made for; swipeLayout is passed
+            // along with it.
             ExternalFactory.getInstance()
-                    .createResourceAboutReq().getSearchRecordData(UserUtils.getAccessTokenHeader(), swipeLayout, 10, offset, new AbsResourceAboutData() {
+                    .createResourceAboutReq().getSearchRecordData(UserUtils.getAccessTokenHeader(), swipeLayout, PAGE_SIZE, request.start, new AbsResourceAboutData() {
                 @Override
                 public void getSearRecordJson(final int count, final ArrayList<LearnRecordBean> dataBeanList) {
-                    // Results are applied on the UI thread through the static
-                    // HomeActivity.instance.
-                    HomeActivity.instance.runOnUiThread(new Runnable() {
+                    // Results are applied on the UI thread, the only one that touches pages.
+                    BrowseRecordActivity.this.runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-
-                            if (dataList == null)
-                                dataList = new ArrayList<LearnRecordBean>();
-                            total = count;
-                            // Offset 0 means a first load or a refresh, so old rows are dropped
-                            // before appending.
-                            if (offset == 0) {
-                                dataList.clear();
+                            if (!pages.apply(request, count, dataBeanList)) {
+                                return;
                             }
-
-                            if (dataBeanList != null && dataBeanList.size() > 0) {
-                                dataList.addAll(dataBeanList);
-                            }
-                            // Advances by the page size whatever the count received; for example,
-                            // 7 records still move offset from 0 to 10.
-                            offset += 10;
-
-                            if (dataList != null && dataList.size() > 0) {
-                                viewEmpty.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-
-                                // The adapter gets this same list reference on every load.
-                                adapter.setDataList(dataList);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                viewEmpty.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                            showRecords();
+                            if (request.isFirstPage()) {
+                                resetScrollListener();
                             }
                         }
                     });
@@ -288,19 +259,101 @@
             });
         }
 
+        /**
+         * Shows the current rows, or the empty view when there are none.
+         */
+        private void showRecords () {
+            boolean isEmpty = pages.rows.isEmpty();
+            // The adapter gets this same list reference every time.
+            adapter.setDataList(pages.rows);
+            adapter.notifyDataSetChanged();
+            viewEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onRefresh () {
-            // With a network, refresh resets paging, installs a fresh scroll listener and reloads
-            // the first page; without one, it stops the spinner and shows a toast.
+            // With a network, refresh asks for the first page again, and the rows and paging
+            // position stay as they are until it arrives; without one, it stops the spinner and
+            // shows a toast.
             if (SystemUtils.checkAllNet(this)) {
-                offset = 0;
-                total = 0;
-                initListener();
-                getLearnRecord();
+                getLearnRecord(pages.firstPage());
             } else {
                 swipeLayout.setRefreshing(false);
                 DefaultToast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
             }
         }
 
-    }
+        /**
+         * One request for a page: where the page starts, and the order in which it was asked for.
+         */
+        private static class PageRequest {
+            final int serial;
+            final int start;
+
+            PageRequest(int serial, int start) {
+                this.serial = serial;
+                this.start = start;
+            }
+
+            boolean isFirstPage() {
+                return start == 0;
+            }
+        }
+
+        /**
+         * The loaded rows and the paging position behind them.
+         */
+        private static class RecordPages {
+            final ArrayList<LearnRecordBean> rows = new ArrayList<LearnRecordBean>();
+            private int offset = 0; // index of the next record to request
+            private int total = 0; // count the server last reported
+            private int lastSerial = 0; // serial of the newest request
+            private int staleSerial = 0; // requests up to this serial are out of date
+
+            PageRequest firstPage() {
+                return new PageRequest(++lastSerial, 0);
+            }
+
+            PageRequest nextPage() {
+                return new PageRequest(++lastSerial, offset);
+            }
+
+            // For example, with total 25, 20 rows shown means more to load, while 30 does not.
+            boolean hasMore(int shownCount) {
+                return shownCount < total;
+            }
+
+            /**
+             * Takes in the answer to a request. Returns false, changing nothing, when the list has
+             * started again since the request or the page does not follow the loaded ones.
+             */
+            boolean apply(PageRequest request, int count, ArrayList<LearnRecordBean> beans) {
+                if (request.serial <= staleSerial) {
+                    return false;
+                }
+                if (request.isFirstPage()) {
+                    rows.clear();
+                    staleSerial = request.serial;
+                } else if (request.start != offset) {
+                    return false;
+                }
+                total = count;
+                if (beans != null) {
+                    rows.addAll(beans);
+                }
+                // Advances by the page size whatever the count received; for example, 7 records
+                // still move offset from 0 to 10.
+                offset = request.start + PAGE_SIZE;
+                return true;
+            }
+
+            void clear() {
+                rows.clear();
+                offset = 0;
+                total = 0;
+                staleSerial = lastSerial;
+            }
+        }
+
+    }
